Loading a playlist's songs gives up at the first dropped connection or HTTP 429, although the function is clearly meant to try again in both cases and to respect Retry-After. A brief network hiccup or rate limit therefore shows up as a Failure. Temporary problems of these two kinds should get a few attempts with a short pause before each new one. Retry-After should be followed as HTTP defines it, in seconds or as a date. If the server asks for an unreasonably long wait, report the 429 at once. Lasting problems should still end as a Failure, if somewhat later.

The loop in `getPlaylistDetail` is built for retrying, but it can never reach a second attempt. `retries` is 1 and `attempt` starts at 0, so the check `attempt == retries - 1` is already true when the first exception arrives, and that exception is rethrown. The `delay(delayMs)` and `attempt++` lines after the catch are therefore never reached. The comment above the loop promises retries on IO errors and HTTP 429, and the code delivers neither.

Raising `retries` alone would repair only the IO half. `awaitResponse()` hands back a `Response` for any HTTP status, and it does not throw `HttpException` for a 429. The present code leaves the loop with `break` as soon as a response arrives, so the branch that tests `e.code() != 429` and reads Retry-After has nothing to act on. The 429 check has to sit on the returned response, before the loop is left.

The header handling has a fault of its own, which would show as soon as that branch became reachable. Retry-After carries either a whole number of seconds or an HTTP date, but the present lines add 10 to the number and use the sum as milliseconds. For a header value of 2 they compute 12, and `coerceAtLeast(initialDelay)` lifts that to 100 ms, where the server asked for 2000 ms. A date fails in `toLong()` and is silently ignored. I want a small private helper that returns milliseconds for both forms, and null when the header is missing or malformed. `TimeUnit.SECONDS.toMillis` suits the numeric form because it saturates on huge values instead of overflowing, and `getDate` on the headers already parses the date form.

The backoff formula also needs a correction. `attempt * attempt * initialDelay` is 0 for attempt 0, so the first retry would follow the failure with no pause, which helps little against a connection that has just dropped. Counting from `attempt + 1` gives 100 ms after the first failure and 400 ms after the second. With `retries` set to 3 there are at most two pauses, so repeated IO errors add 500 ms of waiting to the time the attempts themselves take. That seems a fair price for a song list that someone is probably waiting for on screen.

Following Retry-After literally brings a new risk: a server may ask for minutes, and the caller would hang for that long. Shortening the wait and calling again early would ignore what the server said, so I prefer to stop. If the requested wait is above 5000 ms, the loop keeps the 429 response it has and ends there. A shorter wait is followed with the same 10 ms margin and the same 100 ms floor that the present lines use. The floor also covers a header of 0 and a date that already lies in the past, where the difference from the current time is negative.

I considered turning a 429 into a thrown `HttpException` so that the existing catch could stay. That would use an exception to steer the loop, and on the last attempt it would send the 429 through the outer catch instead of the path that handles non-2xx responses. Breaking out with the final 429 in `response` keeps it on the ordinary path, where the file's header says non-2xx statuses become a Failure. The catch can then be narrowed to `IOException`, since every other exception was rethrown there anyway. Cancellation is not an `IOException`, so it still leaves the loop immediately and is not retried.

Two examples show the difference. Suppose the first attempt throws an `IOException` and the second returns status 200. At present the exception is rethrown at attempt 0 and the caller gets a Failure. With the new lines the loop waits 100 ms, sends a clone of the executed call and breaks with the 200 response. Now suppose the first response is a 429 with Retry-After 2 and the second is a 200. At present the 429 itself becomes the outcome, while the new lines wait 2010 ms and go on with the 200.

The file's header comment says the attempt loop follows the same steps as the other two fetch functions. That stops being true here, so the comment has to change as well. Those functions probably have the same weakness, but they should be checked separately.

Tests should pin down the number of requests and the virtual time spent. Useful cases are three IO errors ending in a Failure after exactly three requests, and a 429 without the header followed by a success after 100 ms. Others are a numeric header, a date header, a malformed header that falls back to the normal backoff, and a header of 60 that yields a Failure after a single request. A 500 response should also produce just one request.

@@ -1,8 +1,8 @@
 /*
  * Fetches the songs of one playlist by its id and converts the outcome into a Result. It follows
- * the same call, attempt-loop and mapping steps as the other two fetch functions. A body with code
- * 0 gives Success with the song list. Other codes, non-2xx statuses and exceptions give Failure,
- * and cancellation is wrapped too.
+ * the same call and mapping steps as the other two fetch functions, but IO errors and HTTP 429 are
+ * tried again before they count as the outcome. A body with code 0 gives Success with the song
+ * list. Other codes, non-2xx statuses and exceptions give Failure, and cancellation is wrapped too.
  */
 package com.brarofen.chatroom.ui.bgmusic.repository
 
@@ -20,13 +20,18 @@
 import retrofit2.Response
 import retrofit2.awaitResponse
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 suspend fun getPlaylistDetail(playlistId: String): Result<List<BgmNetSongsResp>> {
     val call: Call<BaseResp<List<BgmNetSongsResp>>> = CommonServiceFactory.getInstance()
         .createService(ChatRoomService::class.java).getPlaylistDetail(playlistId)
     return try {
-        val retries = 1
+        // Total number of attempts, the first one included.
+        val retries = 3
         val initialDelay = 100L
+        // A server that asks for a longer wait than this gets no further attempt, so the caller is
+        // not kept waiting.
+        val maxRetryAfterMs = 5_000L
         lateinit var response: Response<BaseResp<List<BgmNetSongsResp>>>
         var attempt = 0
         // Retries on IO errors and HTTP 429, honouring a Retry-After header when present
@@ -34,27 +39,28 @@
             if (attempt >= retries) {
                 throw IllegalStateException("Unknown exception from executeWithRetry")
             }
-            var delayMs = attempt * attempt * initialDelay
+            var delayMs = (attempt + 1) * (attempt + 1) * initialDelay
             try {
                 // The clone keeps a repeated attempt from reusing a Call that Retrofit has already
                 // executed.
                 val request = if (call.isExecuted) call.clone() else call
                 response = request.awaitResponse()
-                break
-            } catch (e: Exception) {
-                // attempt 0 equals retries - 1 when retries is 1, so the first failure is rethrown
-                // to the outer catch.
-                if (attempt == retries - 1 || (if (e is HttpException) e.code() != 429 else e !is IOException)) {
+                // awaitResponse returns a 429 as an ordinary response instead of throwing. The last
+                // attempt keeps it, and it is mapped to a Failure below.
+                if (response.code() != 429 || attempt == retries - 1) {
+                    break
+                }
+                val retryAfterMs = retryAfterMillis(response)
+                if (retryAfterMs != null) {
+                    if (retryAfterMs > maxRetryAfterMs) {
+                        break
+                    }
+                    delayMs = (retryAfterMs + 10).coerceAtLeast(initialDelay)
+                }
+            } catch (e: IOException) {
+                // Any other exception goes straight to the outer catch.
+                if (attempt == retries - 1) {
                     throw e
-                }
-                if (e is HttpException) {
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                    if (retryAfter != null && retryAfter.isNotEmpty()) {
-                        try {
-                            delayMs = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                        } catch (_: NumberFormatException) {
-                        }
-                    }
                 }
             }
             delay(delayMs)
@@ -86,3 +92,15 @@
         Failure(NetAppException(e))
     }
 }
+
+// Retry-After holds either a number of seconds or an HTTP date. The result is the wait in
+// milliseconds, negative for a past date, or null when the header is missing or malformed.
+private fun retryAfterMillis(response: Response<*>): Long? {
+    val headers = response.headers()
+    val seconds = headers.get("Retry-After")?.trim()?.toLongOrNull()
+    if (seconds != null) {
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+    val date = headers.getDate("Retry-After") ?: return null
+    return date.time - System.currentTimeMillis()
+}
